The player's controller gets stuck on screen and hands touches to the parent too eagerly. It shows while a finger is down and hides on release. But the first move event of any size, even a pixel of jitter from a steady tap, lets the parent take the gesture. Once the parent takes it, the touch ends as a cancel rather than a release, so the controller never hides. A tap should keep the gesture with the player until the finger really travels, and the controller should hide however the gesture ends.

Today the listener on the control view compares `event.getAction()` against three constants. On down it asks the parent not to intercept and calls `showController()`. On every move it calls `requestDisallowInterceptTouchEvent(false)`, and on up it calls `hideController()`. It returns true for every event, so the control view stays the touch target for the whole gesture.

There are two problems, and they are linked. First, the move branch has no threshold. Fingers almost never stay still between down and up, so the very first move event releases the block that the down just set, and the parent is free to intercept. That parent is probably a pager or a scrolling list, since the class exists to browse media. Second, when a parent does intercept, the framework does not deliver an up to the child. It delivers `ACTION_CANCEL`. The listener ignores cancel, so `hideController()` never runs and the controller stays visible after a swipe that moved on to the neighbouring page.

The fix is to treat the move as a drag only once it exceeds the platform touch slop. I store the down coordinates and compare each later move against them. Only the first move past the slop releases the parent block. A `dragging` flag makes sure the release happens once and not on every later move. Up and cancel then share one branch that hides the controller and clears the flag. I also switch to `getActionMasked()` inside a switch. With plain `getAction()`, pointer-index bits can be folded into the value, and the chain of ifs gets awkward once cancel joins the handled cases. The behaviour for a single finger stays the same, and a secondary pointer's events simply fall through to the default branch.

I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` rather than a hard-coded pixel count, because that is the same distance the parent uses to decide when it may intercept. Using a different number would make the two disagree. I read it once in the three-argument constructor, which the other two constructors delegate to. That keeps it in a `final` field. I assign it before `handlePlayerControlView()` for clarity, although the listener reads it only when a touch happens, long after construction. I compare squared distances to avoid a square root. The rule is the one the framework's scrollers use: a drag is a move whose distance from the down point is greater than the slop.

I considered a simpler change that handles only cancel and leaves the move branch alone. That would hide the controller after a swipe, but a plain tap could still be taken by the parent whenever the finger wobbled. It would also keep calling `requestDisallowInterceptTouchEvent(false)` on every move, which is redundant. Another option is hiding the controller as soon as the drag starts. I rejected it, because the parent may decline to intercept, and then the finger is still on the controller. Hiding on the resulting cancel or up covers both outcomes.

Here is one example, assuming a slop of 24 pixels. The down lands at (100, 100) and the next move reports (103, 101). Under the present lines that move immediately lets the parent intercept. Under the new lines the squared distance is 9 + 1 = 10, which is not greater than 576, so the block stays. An up at that point hides the controller exactly as before. Here is a second: a later move to (100, 140) gives 0 + 1600 = 1600, which is greater than 576. The flag is set and the parent may intercept. If it does, the cancel that follows now hides the controller, where today it would have been left showing.

There are a few edge cases. A new down always resets the flag and the anchor, so a gesture never inherits state from an interrupted one. I do not need to restore disallow-intercept on up or cancel myself, because the parent view group clears that flag when the gesture ends. The coordinates come from `getX()` and `getY()` on the events the control view receives. They are relative to that view, which is fine because only the difference matters. Nothing visible to other code changes. `getSnapshot()` and the snapshot image insertion stay as they are, so the caller that loads a thumbnail into the snapshot and toggles its visibility keeps working.

Beyond the listener, the import for `ViewConfiguration` and the new fields have to be added, and the class header comment has to be corrected. It currently says the parent may intercept once the finger moves, and that the controller hides on release. Both statements become incomplete, so I reword them to mention the slop and the cancel path.

A test should pin down three things. After a down and a move within the slop, a parent's intercept request is still blocked and the controller is showing. After a move beyond the slop, the block is lifted exactly once. And a cancel following a down hides the controller just as an up does. An instrumentation test inside a simple parent view group that records `requestDisallowInterceptTouchEvent` calls, with synthetic `MotionEvent`s, would cover all three.

@@ -1,7 +1,7 @@
 /*
  * PlayerView subclass that adds a snapshot ImageView and takes over touch handling of its control
- * view. The controller shows while a finger is down and hides on release. Once the finger moves,
- * the parent may intercept again.
+ * view. The controller shows while a finger is down and hides on release or cancel. Once the finger
+ * moves farther than the platform touch slop, the parent may intercept again.
  */
 package com.up72.sandan.ui.chat.view;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.google.android.exoplayer2.ui.PlayerControlView;
@@ -17,6 +18,12 @@
 public class BrowsePlayerView extends PlayerView {
 
     private ImageView snapshotImage;
+
+    // Distance a finger must travel before a touch counts as a drag the parent may take over.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public BrowsePlayerView(Context context) {
         this(context, null);
@@ -28,6 +35,7 @@
 
     public BrowsePlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         handlePlayerControlView();
         snapshotImage = new ImageView(context);
         // Inserted just before the last child, so it stacks above the earlier children but below
@@ -57,19 +65,40 @@
         playerControlView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    // Down blocks parent interception so the press reaches the controller, and
-                    // move lifts that block so the parent can take the gesture. Returning true
-                    // consumes every event.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    showController();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE){
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (event.getAction() == MotionEvent.ACTION_UP){
-                    hideController();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Down blocks parent interception so the press reaches the controller, and
+                        // a move beyond the touch slop lifts that block so the parent can take the
+                        // gesture. Returning true consumes every event.
+                        downX = event.getX();
+                        downY = event.getY();
+                        dragging = false;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        showController();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && exceedsTouchSlop(event)) {
+                            dragging = true;
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Cancel arrives when the parent intercepts, so it must hide as well.
+                        dragging = false;
+                        hideController();
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
     }
+
+    private boolean exceedsTouchSlop(MotionEvent event){
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
